When a page opens a second window while its first one is still open, closing the second leaves the first on screen, covering the page, and the web view no longer counts it as open. If the first window closes itself, the second is closed instead. Each window should close on its own, and the topmost one left should become the current pop-up, so players are never stuck behind a window.

A UniWebView remembers only one open window, in popupWebView. onCreateWindow adds every new window as a child of this view and then overwrites popupWebView with it, without looking at what was there before. With one window at a time that is fine. With two, the earlier window is still a child covering the page, but nothing refers to it any more.

Closing goes wrong in two ways. Suppose a page opens window A and then window B, so popupWebView is B. When B closes, closePopup() removes and destroys B and sets popupWebView to null, although A is still laid over the page. From then on the view behaves as if no pop-up were open, and A can no longer be closed through that reference. Now suppose A closes itself while B is open. onCloseWindow receives A but only uses it to find the parent, and the parent's closePopup() destroys popupWebView, which is B. The wrong window disappears and A, which asked to close, stays.

The cause is that closePopup neither knows which window is meant nor considers the ones that remain. I let it take the window to close, with popupWebView as the default, so a call without an argument still closes the current pop-up. After the removal it sets popupWebView to the last child that is a UniWebView. onCreateWindow uses addView without an index, so later windows come after earlier ones, and the last such child is the one on top. onCloseWindow passes on the window it was given. In the first example popupWebView becomes A after B closes, and null once A closes too. In the second, A is removed and popupWebView stays B.

I considered a separate list of open windows, but the child list already holds the same windows in the same order, and a second record could drift away from it. Closing the earlier window whenever a new one opens would also avoid the orphan, but it would throw away a page the user may still need. The children are filtered by type because a WebView may hold child views that are not windows. With a single window the result is what it is today: the window is removed and destroyed, and popupWebView becomes null. Calling closePopup() with no window open still leaves it null.

onCloseWindow now also needs the window itself to be a UniWebView. Every window created in onCreateWindow is one, so nothing that closes today stops closing, and a window whose parent is some other view is still left alone. The comment on popupWebView says that closePopup clears it, which is no longer always true, so it has to change as well. A test should open two windows and close them in both orders, checking after each step which child remains and that popupWebView matches it.

@@ -131,7 +131,8 @@
     private var calloutEnabled = true
     private var sendDownloadEventForContextMenu = false
     /**
-     * Non-null while a window opened by a page is shown over this view; closePopup clears it.
+     * The topmost of the windows that pages opened over this view, or null while none is open. The
+     * windows themselves are child views; closePopup moves this on to the next one below, if any.
      */
     private var popupWebView: UniWebView? = null
     /**
@@ -314,14 +315,22 @@
         }
     }
 
-    private fun closePopup() {
-        // The pop-up is removed from this view before it is destroyed; the reference is cleared
-        // even when no pop-up was open.
-        popupWebView?.let {
+    /**
+     * Closes one of the windows opened over this view, by default the topmost. The topmost of
+     * those that remain becomes popupWebView, which is null once none is left.
+     */
+    private fun closePopup(popup: UniWebView? = popupWebView) {
+        // The pop-up is removed from this view before it is destroyed, so the search below does
+        // not find it again.
+        popup?.let {
             removeView(it)
             it.destroy()
         }
-        popupWebView = null
+        // Later windows are added after earlier ones, so the last UniWebView child is on top.
+        popupWebView = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<UniWebView>()
+            .lastOrNull()
     }
 
     private inner class Client : WebViewClient() {
@@ -413,7 +422,8 @@
             // The pop-up shares the name and sender, so its messages reach the game under the same
             // name as this view.
             val popup = UniWebView(context, name, messageSender)
-            // Laid over this view at full size, so it covers the page until closed.
+            // Laid at full size over this view and any window opened earlier, so it covers them
+            // until closed.
             addView(popup, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             popupWebView = popup
             (resultMsg.obj as WebViewTransport).webView = popup
@@ -424,11 +434,12 @@
         }
 
         /**
-         * The closing window's parent is the UniWebView that added it, which then closes its
-         * pop-up; a window with any other parent is left as it is.
+         * The closing window's parent is the UniWebView that added it, which then closes that
+         * window and no other; a window with any other parent is left as it is.
          */
         override fun onCloseWindow(window: WebView) {
-            (window.parent as? UniWebView)?.closePopup()
+            val popup = window as? UniWebView ?: return
+            (popup.parent as? UniWebView)?.closePopup(popup)
         }
 
         override fun onPermissionRequest(request: PermissionRequest) {
